The settle-in screens can ask for the certification status, or for the settled merchant's status, only once per call. A review finishes later, so a screen that stays open keeps showing the old answer unless it builds its own timer. We want both statuses to be followable: ask at once, ask again after a pause the caller picks, pass on every answer, and finish with the first one the caller regards as final. A failed request should end the following with its error. Pauses under one second should be refused. The existing one-time calls must keep working.

Today getApplyStatus returns api.getApplyStatus() as it is, and getEnterStatus does the same with its own endpoint. The header comment says that each returned Flowable is cold and sends its request when the caller subscribes. One subscription therefore gives one answer, and that is the end of it. For a category tree or a deposit amount that is enough. For a review whose outcome changes while the user waits, it is not.

The need comes from what these two calls are about. Both ask for a certification state, which is probably decided by somebody on the server side some time after the merchant submits. A screen that wants to notice the change has to subscribe again by hand, keep a timer, and remember to stop both when it closes. Since this class already gives the screens one object for every StoreEnterApi call, the repetition fits here, next to the requests it repeats.

I add watchApplyStatus and watchEnterStatus, each directly after its one-time counterpart, and let both go through one private helper, repeatUntil. The helper takes the Flowable, the pause, its unit and a predicate. It uses repeatWhen with a delay on the completion signals, followed by takeUntil with the predicate. The first request goes out on subscription with no pause before it. Each later one starts only after the previous request has completed and the pause has passed.

The obvious alternative is Flowable.interval with a flatMap onto the request. I decide against it because the ticks run on regardless of how long a request takes. On a slow connection requests could overlap, and an older answer could arrive after a newer one. Measuring the pause from the end of the previous request removes both problems, at the small price that the rhythm is the pause plus the request time rather than a fixed beat.

The question of when to stop goes to the caller as a Predicate over the whole response. This class passes ApplyStatusBean through without reading it, and getEnterStatus even returns a raw BaseResponse, so nothing here knows which values are final. Guessing status codes in the repository would put a rule in the wrong place. takeUntil with a predicate passes the matching item on before it completes, so the screen receives the final answer itself and does not have to fetch it again.

Threads need some care. By default delay signals on the computation scheduler, and repeatWhen resubscribes on whichever thread delivers that signal. A subscribeOn that the caller puts after our Flowable covers only the first subscription. If the Retrofit adapter runs its calls synchronously, the second and later requests would then block a computation thread. Whether it does depends on how the adapter is set up, which I would still have to check, so I pass Schedulers.io() to delay and the answer no longer matters. Answers can then arrive on an io thread, and a screen has to observe on its main thread, as it probably already does for single calls.

Take a review that answers pending, pending, approved, with a pause of 5 seconds and a predicate that accepts approved. Under the present lines a subscriber to getApplyStatus gets the first pending and then completion, and the approval never reaches it. With watchApplyStatus it gets pending at once, pending again 5 seconds after the first request has completed, and approved 5 seconds after the second has, followed by completion. No fourth request goes out, because takeUntil cancels the source as soon as the predicate holds.

A pause that is too short would turn an open screen into a stream of requests, so I set a floor of one second in MIN_STATUS_INTERVAL_MILLIS. The helper compares unit.toMillis(interval) with it and throws IllegalArgumentException when the value is lower. An interval of 500 milliseconds is refused, as are zero and negative values, while 1000 milliseconds and 1 second both pass. The exception comes from the call itself, before any Flowable is returned, so a wrong constant in a screen shows up immediately instead of going through the error callback.

Failures stay simple. repeatWhen reacts to completion only, so an error from any request goes straight to the subscriber and nothing more is sent. I considered swallowing network errors and going on, but then a screen could look alive while every request fails, and this class has no means of telling it so. A caller that prefers to continue can put its own retry behind the returned Flowable. Disposing the subscription cancels a pending pause as well as a running request, so closing the screen is enough to stop. There is no upper limit on the number of requests, which the comment on watchApplyStatus has to make clear.

The one-time methods keep their signatures and their bodies, and the presenters I know of call other methods such as getServiceDeposit and personEnterInfoCommit, so no caller has to change. The header comment does need work. It claims that nothing is subscribed in this class and that a Flowable sends its request upon subscription, and both statements become too narrow once a Flowable resubscribes to its source. I reword it so that the two watching methods are named and only the caching claim stays as it was.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and stub the api with a deferred Flowable that counts subscriptions. Counting calls of api.getApplyStatus() would mislead, because watchApplyStatus asks for the Flowable once and the helper resubscribes to it. The cases worth pinning are the first request without a delay, none before the pause is over, the final answer delivered together with completion, an error that stops everything, silence after disposal, and the boundary between 999 and 1000 milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Gives the settle-in screens one object for every StoreEnterApi call. Most methods forward to the
  * API unchanged, while createOrder, getPayInfo and submitDepositRechargeOrder turn typed arguments
- * into the key-value request bodies the endpoints expect, so key names live only here. Nothing is
- * subscribed or cached in this class. Each returned Flowable is cold and sends its request when
- * the caller subscribes. EnterModule builds the instance from the shared Retrofit, under
+ * into the key-value request bodies the endpoints expect, so key names live only here.
+ * watchApplyStatus and watchEnterStatus repeat their status request until the caller regards an
+ * answer as final. Nothing is cached in this class. Each returned Flowable is cold: nothing is sent
+ * before the caller subscribes, and only the two watching methods send more than one request per
+ * subscription. EnterModule builds the instance from the shared Retrofit, under
  * @ServiceScope.
  */
 package com.velrinix.storeenter.api2;
@@ -25,12 +27,21 @@
 import com.velrinix.storeenter.personal_enter.bean.wrap.ConfirmServiceCategoryWrap;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StoreEnterRepository extends BaseMarker {
+    /**
+     * Shortest pause allowed between two status requests, so an open screen cannot flood the
+     * server.
+     */
+    private static final long MIN_STATUS_INTERVAL_MILLIS = 1000;
+
     /**
      * Retrofit proxy created by EnterModule.provideStoreEnterRetrofit; every method here delegates
      * to it.
@@ -59,10 +70,32 @@
     }
 
     /**
+     * Asks for the certification status at once and again after each pause, and emits every answer.
+     * Completes right after the first answer for which settled returns true. A failed request ends
+     * the Flowable with its error. There is no limit on the number of requests, so the caller must
+     * dispose the subscription when its screen closes.
+     *
+     * @param interval pause between the end of one request and the start of the next, at least one
+     *                 second
+     */
+    public Flowable<BaseResponse<ApplyStatusBean>> watchApplyStatus(long interval, TimeUnit unit,
+            Predicate<? super BaseResponse<ApplyStatusBean>> settled) {
+        return repeatUntil(getApplyStatus(), interval, unit, settled);
+    }
+
+    /**
      * 获取入驻商家的认证状态
      */
     public Flowable<BaseResponse> getEnterStatus() {
         return api.getEnterStatus();
+    }
+
+    /**
+     * Same as watchApplyStatus, but for the status of the settled merchant.
+     */
+    public Flowable<BaseResponse> watchEnterStatus(long interval, TimeUnit unit,
+            Predicate<? super BaseResponse> settled) {
+        return repeatUntil(getEnterStatus(), interval, unit, settled);
     }
 
     /**
@@ -109,4 +142,20 @@
         params.put("rechargeAmount", rechargeAmount);
         return api.submitDepositRechargeOrder(params);
     }
+
+    /**
+     * Subscribes to request again, one pause after it completes, until settled accepts an answer.
+     * Requests never overlap. The pause ends on the io scheduler because the next request starts on
+     * that thread, and a subscribeOn added by the caller only covers the first one.
+     */
+    private <T> Flowable<T> repeatUntil(Flowable<T> request, long interval, TimeUnit unit,
+            Predicate<? super T> settled) {
+        if (unit.toMillis(interval) < MIN_STATUS_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least "
+                    + MIN_STATUS_INTERVAL_MILLIS + " ms");
+        }
+        return request
+                .repeatWhen(completions -> completions.delay(interval, unit, Schedulers.io()))
+                .takeUntil(settled);
+    }
 }
